Links in SklepZaleznosc can only be removed one document at a time, from the successor's side. When a predecessor document is withdrawn, everything that points to it stays behind. Maintainers need to clear all links leading to a given predecessor in one go, without affecting existing deletes.

Each row ties a document, keyed by SklepId and SklepDokId, to a predecessor held in PoprzedniSklepId and PoprzedniSklepDokId. The static helpers can read in both directions, but usun binds only dSklepId and dSklepDokId, so it removes a document's own link and nothing else. A caller who wants to detach all successors of a document has to read them first and then call usun for each one, which costs one statement per successor and leaves a half-finished state if one of them fails outside a transaction.

I want a second static delete that filters on the predecessor columns. Widening usun so that it also matches those columns would be shorter, but code that replaces or drops a document's own link already calls it with the shop and document ids, and it would suddenly lose the links of later documents too. A separate usunDlaPoprzedniSklepDokId keeps that meaning intact. It takes its arguments in the same order as usun, resource first and zwolnic last, and passes the flag on to write in the same way.

Take three rows: document 20 in shop 1 with predecessor 10 in shop 1, document 21 with the same predecessor, and document 10 with predecessor 5. Calling usun for shop 1 and document 10 removes only the third row, so 20 and 21 still point at 10. The new delete for shop 1 and document 10 removes the first two and keeps the third. Withdrawing document 10 completely therefore takes both calls.

The shop id has to be part of the condition, because the predecessor is identified by the pair and the same document number can probably occur in another shop. If nothing matches, the statement simply affects no rows, and I do not report that. A test should pin down the three-row case, plus a row with predecessor 10 in shop 2 that must survive. The opening comment describes the deletes and their flag, so it has to mention both.

@@ -1,9 +1,10 @@
 /*
  * Stores links between shop documents: each SklepZaleznosc row ties a document (SklepId,
  * SklepDokId) to its predecessor (PoprzedniSklepId, PoprzedniSklepDokId). Static helpers read
- * links forward from a predecessor or back from a document, or delete a document's link, and
- * instances hold one row and write it with store. The two readers and store release the resource
- * in finally when their flag is set, while usun hands its flag to write.
+ * links forward from a predecessor or back from a document, or delete a document's link or all
+ * links to a predecessor, and instances hold one row and write it with store. The two readers and
+ * store release the resource in finally when their flag is set, while the two deletes hand their
+ * flag to write.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -159,6 +160,23 @@
 		
 		ps.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
 		ps.add(TSqlDbNamedFactory.createParam("dSklepDokId", sklepDokId));
+		
+		TSqlDbNamedFactory.write(resource, sql, ps, "", zwolnic);
+		
+	}
+	
+	/**
+	 * Deletes every link whose predecessor is the given document. The link from that document to
+	 * its own predecessor stays; usun removes it. Release is left to write, as in usun.
+	 */
+	public static void usunDlaPoprzedniSklepDokId(ISqlDbResource resource, int poprzedniSklepId,
+			int poprzedniSklepDokId, boolean zwolnic) throws ESqlDbException {
+		String sql = "delete from SklepZaleznosc where PoprzedniSklepId = :dPoprzedniSklepId and PoprzedniSklepDokId = :dPoprzedniSklepDokId";
+		
+		ArrayList<ISqlDbStatementNamedParam> ps = TSqlDbNamedFactory.createEmptyParamList();
+		
+		ps.add(TSqlDbNamedFactory.createParam("dPoprzedniSklepId", poprzedniSklepId));
+		ps.add(TSqlDbNamedFactory.createParam("dPoprzedniSklepDokId", poprzedniSklepDokId));
 		
 		TSqlDbNamedFactory.write(resource, sql, ps, "", zwolnic);
 
